SystemBarCompat only accounts for a navigation bar at the bottom of the screen. When a phone with button navigation is turned to landscape, the bar can sit at the left or right edge. fitContentToSystemBars then leaves content underneath it, and navigationBarColor is not painted behind it. Content should be kept clear of the bar on whichever side it occupies, and the requested navigation color should appear there. The status bar color should stop where a side bar begins instead of running across its end. Screens whose bars are only at the top and bottom should look as they do today.

The insets listener reads the system bar insets as one value with four edges, but only two of them are used. `setPadding` passes `originalPadding.left` and `originalPadding.right` through untouched and adds insets only to the top and bottom. The two `updateScrim` calls use only `systemBars.top` and `systemBars.bottom`. A bar at a side edge is therefore reported to this code and then ignored.

That matters because the navigation bar is not always at the bottom. On phones with button navigation in landscape it commonly moves to the left or right edge, and its inset moves with it, so the bottom inset becomes 0. A caller who asks for `fitContentToSystemBars = true` then gets content running under the buttons. `MainActivity` asks for exactly that, together with a navigation bar color of -1, which is opaque white, so both halves of the gap can affect it if it is shown in landscape.

Take a landscape screen 2340 pixels wide with insets of left 0, top 63, right 126 and bottom 0, a child with no starting padding, and both colors set. Today the padding becomes 0, 63, 0, 0 in left, top, right, bottom order. The navigation `updateScrim` call receives a height of 0, so it hides its strip or never creates one. The 126 pixels behind the bar show whatever the content draws there, apart from the status strip, which crosses the full width at the top.

The padding half is simple: left and right get the same conditional addition that top and bottom already have. For the insets above, the padding becomes 0, 63, 126, 0. If the child starts with a left and right padding of 16, the result is 16 on the left and 142 on the right, still computed from the stored original and not from the current padding, so repeated dispatches do not accumulate. With `fitContentToSystemBars` false, all four sides keep the original values.

For the color I considered a single navigation strip that moves between edges. It would need a rule for choosing the edge, and that rule would rest on only one navigation inset being nonzero at a time. Separate tagged strips for left and right avoid the assumption. Each edge is handled on its own, and the existing test for a null color or an empty bar decides whether its strip is visible. The cost is at most two extra plain views, created only when a side bar actually appears with a color.

This also makes rotation without recreating the activity work. Going from portrait to a right-hand bar, the bottom strip gets a size of 0 and becomes `GONE`, while the right strip is created or shown again. Turning back reverses that. When the bar switches from right to left, the right strip is hidden and the left one appears. No strip has to know about the others.

`updateScrim` currently assumes that its size argument is a height and that the strip always matches the parent's width. A side strip needs the opposite: a fixed width and the parent's full height. I rename the parameter to `thickness` and derive both dimensions from the gravity. The function is private, so the rename reaches no caller outside this object. Top and bottom strips still get `MATCH_PARENT` by the inset, so a 126 pixel bottom bar gives the same strip size as before.

The corner needs a decision. The status strip spans the whole width, so it would overlap the top of a side strip, and which color wins would depend on the order in which the views were added. That order is not fixed: `MainActivity` has one call without a status color and another with one, so a status strip can be created after a navigation strip and end up drawn over it. Giving the status strip left and right margins equal to the side insets removes the overlap altogether. In the example it becomes 2214 pixels wide and ends where the bar starts.

I apply those margins even when `navigationBarColor` is null. The strip then stops at the side bar and the corner shows the content, like the rest of the area behind that bar. This is a visible difference for such a caller in landscape, but it is consistent: a null navigation color means nothing is painted behind that bar, and the status color should not be the exception. With side insets of 0 the margins are 0, so portrait layouts do not change.

The insets name physical edges, so the strips use `Gravity.LEFT` and `Gravity.RIGHT` and not the start and end variants, which would put the strip on the wrong side in a right-to-left layout. Lint may suggest the relative constants, so a short comment states the reason. The margins are also the absolute `leftMargin` and `rightMargin`, which keeps padding, strips and margins in one coordinate system.

With gesture navigation in landscape the side insets of the system bars are normally 0, so no side strip appears and the padding gains nothing. I deliberately keep to `systemBars()` and do not add display cutouts. A cutout is not a bar, callers have no color parameter for it, and padding for it would change screens that have no side bar. A caller that sets a navigation color without asking for fitted content now gets a strip drawn over its content at the side, which matches how the bottom strip already behaves.

A test can dispatch hand-built insets to the content's first child. It should pin down the padding for a left bar, a right bar and a bottom bar, with fitting on and off and with nonzero starting padding. It should check that the right strip is 126 wide and matches the parent's height, that the status strip carries a right margin of 126, and that a following portrait dispatch hides the side strip and returns that margin to 0. Repeating one dispatch should leave both the padding and the number of views in the content frame unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes an activity draw edge to edge behind transparent system bars, optionally painting colored
  * strips behind the status and navigation bars and padding the content's first child by the bar
- * heights. apply sets the window flags and icon appearance, records the child's starting padding
- * once, and installs an insets listener. Each inset dispatch then recomputes the padding from that
+ * sizes, whether the navigation bar is at the bottom or at a side. apply sets the window flags and
+ * icon appearance, records the child's starting padding once, and installs an insets listener. Each
+ * inset dispatch then recomputes the padding from that
  * stored value and calls updateScrim, which creates, resizes or hides tagged strip views inside
  * the content frame. Because the stored padding is reused, repeated apply calls on one view do not
  * stack inset padding.
@@ -25,6 +26,8 @@
 
     private const val STATUS_BAR_SCRIM_TAG = "youjia_status_bar_scrim"
     private const val NAVIGATION_BAR_SCRIM_TAG = "youjia_navigation_bar_scrim"
+    private const val NAVIGATION_BAR_LEFT_SCRIM_TAG = "youjia_navigation_bar_left_scrim"
+    private const val NAVIGATION_BAR_RIGHT_SCRIM_TAG = "youjia_navigation_bar_right_scrim"
 
     private data class Padding(
         val left: Int,
@@ -38,6 +41,13 @@
      */
     private val originalPaddings = WeakHashMap<View, Padding>()
 
+    /**
+     * A null [statusBarColor] or [navigationBarColor] paints nothing behind that bar. The
+     * navigation color follows the bar to the left or right edge, where it can sit in landscape,
+     * and the status color stops where such a side bar begins.
+     *
+     * [fitContentToSystemBars] pads the content on every edge that a system bar occupies.
+     */
     fun apply(
         activity: Activity,
         statusBarColor: Int? = null,
@@ -71,13 +81,27 @@
         ViewCompat.setOnApplyWindowInsetsListener(target) { view, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             view.setPadding(
-                originalPadding.left,
+                originalPadding.left + if (fitContentToSystemBars) systemBars.left else 0,
                 originalPadding.top + if (fitContentToSystemBars) systemBars.top else 0,
-                originalPadding.right,
+                originalPadding.right + if (fitContentToSystemBars) systemBars.right else 0,
                 originalPadding.bottom + if (fitContentToSystemBars) systemBars.bottom else 0,
             )
-            updateScrim(content, STATUS_BAR_SCRIM_TAG, statusBarColor, systemBars.top, Gravity.TOP)
+            // The margins end the status strip at a side navigation bar, so the two colors never
+            // overlap in the corner, whichever strip was added first.
+            updateScrim(
+                content,
+                STATUS_BAR_SCRIM_TAG,
+                statusBarColor,
+                systemBars.top,
+                Gravity.TOP,
+                leftMargin = systemBars.left,
+                rightMargin = systemBars.right,
+            )
             updateScrim(content, NAVIGATION_BAR_SCRIM_TAG, navigationBarColor, systemBars.bottom, Gravity.BOTTOM)
+            // Insets name physical edges, so LEFT and RIGHT are correct here even in a
+            // right-to-left layout.
+            updateScrim(content, NAVIGATION_BAR_LEFT_SCRIM_TAG, navigationBarColor, systemBars.left, Gravity.LEFT)
+            updateScrim(content, NAVIGATION_BAR_RIGHT_SCRIM_TAG, navigationBarColor, systemBars.right, Gravity.RIGHT)
             // The insets are returned unconsumed, so child views still receive them.
             insets
         }
@@ -88,20 +112,31 @@
         ViewCompat.requestApplyInsets(target)
     }
 
+    /**
+     * Updates the strip along the edge named by [gravity]. [thickness] is the bar's inset on that
+     * edge: a height for the top and bottom edges, a width for the left and right ones.
+     */
     private fun updateScrim(
         content: ViewGroup,
         tag: String,
         color: Int?,
-        height: Int,
+        thickness: Int,
         gravity: Int,
+        leftMargin: Int = 0,
+        rightMargin: Int = 0,
     ) {
         val scrim = content.findViewWithTag<View>(tag)
-        // A null color or a zero-height bar, e.g. a hidden one, hides any existing strip without
-        // removing it.
-        if (color == null || height == 0) {
+        // A null color or a bar without thickness, e.g. a hidden one or one on another edge, hides
+        // any existing strip without removing it.
+        if (color == null || thickness == 0) {
             scrim?.visibility = View.GONE
             return
         }
+
+        // Every strip fills the content along its edge and is as thick as the bar across it.
+        val isSideStrip = gravity == Gravity.LEFT || gravity == Gravity.RIGHT
+        val stripWidth = if (isSideStrip) thickness else ViewGroup.LayoutParams.MATCH_PARENT
+        val stripHeight = if (isSideStrip) ViewGroup.LayoutParams.MATCH_PARENT else thickness
 
         // A new strip is added above the content's children, and the tag lets later dispatches
         // find and reuse it instead of adding another.
@@ -111,8 +146,8 @@
             content.addView(
                 this,
                 FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    height,
+                    stripWidth,
+                    stripHeight,
                     gravity,
                 ),
             )
@@ -120,9 +155,12 @@
         view.setBackgroundColor(color)
         view.visibility = View.VISIBLE
         // The cast relies on the strip living in the content FrameLayout; assigning layoutParams
-        // again requests a relayout with the new height.
+        // again requests a relayout with the new size and margins.
         val layoutParams = view.layoutParams as FrameLayout.LayoutParams
-        layoutParams.height = height
+        layoutParams.width = stripWidth
+        layoutParams.height = stripHeight
+        layoutParams.leftMargin = leftMargin
+        layoutParams.rightMargin = rightMargin
         layoutParams.gravity = gravity
         view.layoutParams = layoutParams
     }
